Every caller of the URL hashing helper has to remember to lowercase the result, because it hands back uppercase hex even though the body appears to lowercase it: that call's result is thrown away. Nothing gives the lowercase key that is actually used in cache lookups, page ids and remote paths, so each call site repeats the conversion. Separately, asking for a manifest or resource-map URL for an empty address dies with a bare NullPointerException. I want a direct way to get the lowercase key, and a clear error that names the address when no key can be built.

Today `hashUrl` strips the query string, takes a SHA-1 digest of the UTF-8 bytes and maps each nibble through `HEX_DIGITS`, which holds uppercase letters. Right after building the string it calls `video.toLowerCase()` and ignores the return value. Strings are immutable, so that line does nothing, and the method returns uppercase hex. Its own doc comment already admits this, so the line is dead code that looks like a bug.

The form that is actually used everywhere is lowercase. `manifestUrl` and `resourceMapUrl` both call `toLowerCase()` on the result. Elsewhere in the program the page id in the cache check and the segment key in the manifest code do the same, and so does a test helper. One forgotten call would silently produce a key that never matches a stored entry. That is the gap I want to close: a public method that returns the lowercase key directly and can be used instead of the chained call.

I keep `hashUrl` returning uppercase. A test compares its output with a fixed constant, and existing callers lowercase the value themselves, so changing its case gains nothing and could break that comparison. The honest fix there is to delete the no-op line and point the doc comment at the new method. The new `cacheKey` wraps `hashUrl`, passes through its null, and lowercases otherwise. The digest, the query stripping and the https-to-http rewrite in `resourceMapUrl` stay as they are, so every key and URL comes out character for character as before. Those keys name stored cache entries and remote paths, so changing them is off the table.

The second weakness is failure handling. `hashUrl` returns null for an empty string or when hashing throws, and both URL builders then call `toLowerCase()` on that null. `manifestUrl(Uri.parse(""))` and `resourceMapUrl("")` therefore throw a NullPointerException that says nothing about the cause. I add a private `requireCacheKey` that calls `cacheKey` and throws an `IllegalArgumentException` carrying the offending address when the key is null. Both builders go through it. Simply swapping in `cacheKey` without the check would be worse than today. String concatenation would turn a null key into the literal text "null" and produce a plausible-looking but wrong URL.

An odd case follows from the existing splitting. For "?x=1", `hashUrl` itself sees a non-empty string, splits it to "" and hashes that, so it returns a digest rather than null. `resourceMapUrl` splits first, though, so it passes an empty string to the hashing and gets null. Under the new lines that case ends in the clear `IllegalArgumentException` rather than the NullPointerException it gives now. I keep the redundant pre-split in `resourceMapUrl` because it is harmless and removing it would change which inputs fail. A null `Uri` or null string still fails inside `toString()` or `replace()` as before. That is a caller error I am not redefining.

Two examples. `hashUrl("abc?x=1")` gives the SHA-1 of "abc" in uppercase, A9993E364706816ABA3E25717850C26C9CD0D89D, both before and after. `cacheKey("abc?x=1")` gives the same 40 characters in lowercase. `manifestUrl(Uri.parse("abc"))` yields the base URL, that lowercase key and "/dash/manifest.mpd", exactly as today. With `Uri.parse("")` the current code throws a NullPointerException. The new code throws an IllegalArgumentException whose message ends with the empty address.

No other code has to change for this to work. Callers that still chain `toLowerCase()` get the same value, and they can probably move to `cacheKey` later one by one. The import list does not grow: the new code uses only `String` methods and an exception from `java.lang`.

A test should pin down three things. First, that `cacheKey` equals `hashUrl(...).toLowerCase()` for an address with a query. Second, that `cacheKey("")` is null. Third, that `manifestUrl` and `resourceMapUrl` throw `IllegalArgumentException` for empty input. The existing assertions on `hashUrl` and on the "abc" manifest URL should keep passing unchanged. That is the evidence that no stored key has moved.

@@ -21,7 +21,8 @@
 
     /**
      * Returns null for a null or empty uri or when hashing throws; the digits come from
-     * HEX_DIGITS, so they are uppercase.
+     * HEX_DIGITS, so they are uppercase. Use {@link #cacheKey(String)} for the lowercase form
+     * that cache lookups and remote URLs use.
      */
     public static String hashUrl(String uri) {
         String video = null;
@@ -45,7 +46,6 @@
                 }
 
                 video = new String(hexDigits);
-                video.toLowerCase();
             } catch (Exception e) {
                 // do nothing
             }
@@ -53,8 +53,29 @@
         return video;
     }
 
+    /**
+     * Returns the lowercase hash of uri without its query string, as used for cache keys and
+     * remote URLs, or null whenever {@link #hashUrl(String)} returns null.
+     */
+    public static String cacheKey(String uri) {
+        String hash = hashUrl(uri);
+        return hash == null ? null : hash.toLowerCase();
+    }
+
+    /**
+     * Like {@link #cacheKey(String)}, but fails with a message naming the url when no key can
+     * be built, instead of letting a null key slip into a URL.
+     */
+    private static String requireCacheKey(String uri) {
+        String key = cacheKey(uri);
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot build a cache key for url: " + uri);
+        }
+        return key;
+    }
+
     public static String manifestUrl(Uri videoUrl) {
-        return BASE_URL + hashUrl(videoUrl.toString()).toLowerCase() + "/dash/manifest.mpd";
+        return BASE_URL + requireCacheKey(videoUrl.toString()) + "/dash/manifest.mpd";
     }
 
     public static String manifestUrlOf(String videoUrl) {
@@ -63,8 +84,8 @@
 
     public static String resourceMapUrl(String regularUrl) {
         // Rewriting https to http first gives both schemes the same hash.
-        String rawHash = hashUrl(regularUrl.replace("https://", "http://").
+        String key = requireCacheKey(regularUrl.replace("https://", "http://").
                                                  split("\\?")[0]);
-        return "http://sdk.video-cache.example/resource-maps/" + rawHash.toLowerCase() + "/info.json";
+        return "http://sdk.video-cache.example/resource-maps/" + key + "/info.json";
     }
 }
